Saving a download's track choices can report success even when the data never reached disk. The flush failure that comes when the writer closes is silently swallowed. A write that fails partway can also leave a truncated or empty download.info behind, so later loads lose every track selection. A failed save should reach the caller as an IOException and leave any earlier download.info intact.

Today `write` builds the JSON object, opens a `BufferedWriter` over a `FileWriter` pointed straight at download.info, and calls `writer.write(downloadInfo.toString())`. Closing happens only in the finally block, through `IOUtils.closeQuietly(writer)`. The serialized object is small, usually a few hundred characters, so it probably never fills the writer's buffer. In that case `write` only copies into memory, and the real write to the file happens during close. Any IOException raised at that point, such as a full disk or a storage error, is discarded by `closeQuietly`. The caller gets a normal return for a file that may be empty.

The second weakness comes from opening the real file directly. `FileWriter` truncates download.info the moment it is created. If anything fails afterwards, the previous, valid selections are already gone. `load` then either logs "Unable to parse download.info" and returns all-null fields, or reads an empty object where every key fails. The player would then treat audio and subtitles as "select all" instead of the user's choices.

Flushing or closing explicitly inside the try would fix the silent success, but the truncation would remain. So I want both properties in one small helper. It writes the content to a sibling file named after the target with ".tmp" appended, and it closes that writer inside the try so a flush failure propagates. Only then does it rename the temporary file over download.info. On Android, `renameTo` within one directory replaces the existing file in a single step. If the rename returns false, I throw an IOException naming the target. On any failure the finally block closes the writer quietly if it is still open, and deletes the temporary file so no stray file is left next to the manifest. `write` keeps its JSONException-to-IOException translation and its file naming, and it loses its own writer and finally block. The stored JSON is byte-for-byte what it was, and `load` still reads only download.info, so existing downloads are unaffected.

For example, take `write(path, new int[]{0, 3}, …)`. If the storage rejects the data at flush time, the present code returns normally and leaves download.info at zero length. A later `load` then yields `videoTracks == null`. With the helper, the same call throws an IOException. The old download.info, if there was one, still loads with its earlier selections, whatever it held, rather than the `[0, 3]` of the failed call. When nothing fails, both versions leave identical file contents, so the existing round-trip expectations hold: two video tracks, the audio overrides, an empty subtitle list, and the restored sideloaded `SubtitleTrack`.

A test should write twice to the same folder with different video arrays. It should then assert that `load` returns the second one and that no download.info.tmp remains. To cover failure, the test can pre-create a directory named download.info.tmp so that opening the writer fails. It should then check that `write` throws an IOException and that the previously written download.info still loads unchanged.

@@ -156,7 +156,6 @@
         // The JSON object is filled before any file is opened, so nothing is written unless every
         // put succeeds; a JSONException is rethrown as IOException.
         JSONObject downloadInfo = new JSONObject();
-        BufferedWriter writer = null;
         try {
             downloadInfo.put("videoTracks", toJSONArray(videoTracks));
             // toCompositeIndexArray returns null for a null array, and toJSONArray(int[]) turns
@@ -168,13 +167,9 @@
             // The location is parsed as a uri first, as in load(), and its path is used.
             final File manifestFile = new File(Uri.parse(downloadLocation).getPath());
             final File downloadInfoFile = new File(manifestFile.getParentFile(), "download.info");
-            writer = new BufferedWriter(new FileWriter(downloadInfoFile));
-            writer.write(downloadInfo.toString());
+            writeFileReplacing(downloadInfoFile, downloadInfo.toString());
         } catch (JSONException e) {
             throw new IOException("Error while writing Manifest meta-data: " + e.getMessage());
-        } finally {
-            // Runs on success and on failure, including when the writer was never created.
-            IOUtils.closeQuietly(writer);
         }
     }
 
@@ -324,4 +319,32 @@
     public List<Track> getSideloadedTracks() {
         return sideloadedTracks;
     }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * only after the writer has been closed without error, so a failed write surfaces as an
+     * IOException and leaves any earlier file untouched. The temporary file is deleted on failure.
+     */
+    private static void writeFileReplacing(File target, String content) throws IOException {
+        final File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        BufferedWriter writer = null;
+        boolean success = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(content);
+            // close() flushes the buffer, so its failure must reach the caller.
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            success = true;
+        } finally {
+            // Only closes a writer that is still open because writing failed.
+            IOUtils.closeQuietly(writer);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
 }
